When saving patched APKs is turned on and copying a finished batch build to its stable path fails, the app is still recorded as a saved install, although no saved APK was written for that build. The user can then be offered a saved app that has no file behind it.

A saved install should be recorded only when the copy has succeeded. A failed copy should still be logged, and the item should still finish with its temporary output, marked as not retained. Storing the patch configuration and keeping the APK should also read as separate steps, because one long function currently hides this dependency.

The end of `invoke` treats keeping the APK and recording it as two independent actions. It asks `coordinator.fs.getPatchedAppFile` for a stable path and runs `copyThroughStaging` inside `runCatching`. If that throws, `getOrElse` logs a warning and yields `outputFile`. The next statement calls `coordinator.installedAppRepository.addOrUpdate` with `InstallType.SAVED`, whichever of the two files `patchedFile` holds. The fallback is right for the returned `PatchedBuild`, but it is wrong for the repository, which is told that a saved copy exists when the copy has just failed.

The cause is that the failure is turned into an ordinary `File` too early. After `getOrElse`, the only trace of the failure is that `patchedFile` equals `outputFile`. The final return uses that comparison for the retained flag, but the repository call never looks at it. I want success or failure to stay explicit until both the record and the result have been decided.

Take an item whose package name is `com.example.app`, built at version `2.0`, with saving turned on and a copy that throws an `IOException` because storage is full. Under the present lines, `patchedFile` becomes `outputFile`, `addOrUpdate` is called with version `2.0` and `InstallType.SAVED`, and the function returns `PatchedBuild(outputFile, exportData, false)`. The result says the APK is not retained while the repository says it is saved. Under the new lines, the copy step logs the same warning and returns null before it reaches `addOrUpdate`. The function then returns the same `PatchedBuild(outputFile, exportData, false)`, and the two agree.

When the copy works for the same item, both versions call `addOrUpdate` with the same arguments and return the stable file with a retained flag of true. When `savePatchedApks` is off, neither version copies or records anything, and the temporary output comes back with the flag false. The failed copy is therefore the only case whose effect changes, and the change is confined to the repository.

The smallest repair would be an `if (patchedFile != outputFile)` around the repository call. I prefer not to do that, because it makes a second decision depend on comparing paths to find out whether an exception happened. Instead I put the copy and the record into one private function, `retainPatchedApk`, which returns the stable file or null. Its early return on failure makes it impossible to reach the record without a finished copy. `invoke` then takes the file as `retainedFile ?: outputFile` and the flag as `retainedFile != null`, so both come from one value.

I also move the storing of the configuration into its own function, `saveConfiguration`. Today the large `savedConfiguration.save` call sits between building `exportData` and checking the preference, which makes it hard to see which later steps depend on which. The configuration key is used only by that call, so its computation moves there together with the comment that explains it. The key still gets the original package name, the built package name and the clone status. The configuration is still stored before the preference is checked, so it is kept whether or not the APK is.

An app that already has a saved record deserves some thought. Suppose version `1.0` was retained earlier and the copy for `2.0` fails. Today the record is probably overwritten with `2.0`, which has no file, while the older APK may still be on disk. Leaving the repository alone keeps the earlier record, which is the more truthful one. If the failed build has the same version as the earlier one, both use the same stable path. The name `copyThroughStaging` suggests that the old file survives a failed copy, but that still has to be checked in its own code.

Some failure behaviour stays as it is on purpose. `getPatchedAppFile` remains outside `runCatching`, so an exception from it still propagates. An exception from `addOrUpdate` also still propagates, because a failed database write is a different problem from a failed copy. `runCatching` still catches everything the copy throws, as it does now. The flag is no longer derived from comparing paths, which could only matter if the temporary output already were the stable file, and the existing comment describes it as temporary.

The coordinator's run code constructs `FinishSuccessfulItem` with five arguments and returns the result of invoking it. The constructor and the nullable `PatchedBuild` result keep their shape, so that call needs no change. The file's opening comment does need one, because it says that the APK is copied and recorded without saying that the record depends on the copy.

A test should make the copy fail, for instance by placing a regular file where the stable path's parent directory should be. It should then assert that `addOrUpdate` is never called, that the returned file is the temporary output and that the retained flag is false. It should also check that the configuration was still stored. A second test should cover the successful copy, with one `addOrUpdate` call that carries `InstallType.SAVED` and a flag of true. A third should turn `savePatchedApks` off and expect neither a copy nor a record.

@@ -1,8 +1,8 @@
 /*
  * Finishes one successful batch item by reading the built APK's package info, saving the original
  * APK unless the merged one was kept, and storing the patch configuration under a clone-aware key.
- * It then optionally copies the APK to a stable path and records it as a saved install. It returns
- * a PatchedBuild, or null when the output file is missing.
+ * It then optionally copies the APK to a stable path, and records it as a saved install only when
+ * that copy succeeds. It returns a PatchedBuild, or null when the output file is missing.
  */
 package app.landadex.manager.domain.batch
 
@@ -35,10 +35,8 @@
 
         if (!mergedApkKept) coordinator.saveOriginalApk(item, selectedApp, version)
 
-        // Clone status comes from the package name the APK actually carries. The key combines it
-        // with the original package name.
+        // Clone status comes from the package name the APK actually carries.
         val effectiveIsClone = item.producesCloneAs(packageName)
-        val key = builtConfigurationKey(item.packageName, packageName, effectiveIsClone)
         val exportData =
             packageInfo?.let {
                 exportData(
@@ -49,6 +47,22 @@
                     item.version ?: version
                 )
             } ?: ApkExportData(item.appName, packageName, version, item.patchSources, effectiveIsClone)
+        saveConfiguration(packageName, effectiveIsClone)
+
+        // When saving is turned off or the copy fails, the temporary output is used instead. The
+        // build still finishes, and its retained flag comes out false.
+        val retainedFile =
+            if (coordinator.prefs.savePatchedApks.get()) {
+                retainPatchedApk(packageName, version, effectiveIsClone)
+            } else {
+                null
+            }
+        return PatchedBuild(retainedFile ?: outputFile, exportData, retainedFile != null)
+    }
+
+    private suspend fun saveConfiguration(packageName: String, isClone: Boolean) {
+        // The key combines the clone status with the original and the built package name.
+        val key = builtConfigurationKey(item.packageName, packageName, isClone)
         coordinator.savedConfiguration.save(
             key,
             item.selection,
@@ -63,20 +77,20 @@
             otherBuildPatches =
                 item.bundles.associate { bundle -> bundle.uid to bundle.otherBuildPatchNames }
         )
-        if (!coordinator.prefs.savePatchedApks.get()) return PatchedBuild(outputFile, exportData, false)
+    }
 
+    // Copies the APK to its stable path and then records it as a saved install. A failed copy is
+    // logged and gives null. Nothing is recorded then, so that no saved install refers to an APK
+    // that was never written.
+    private suspend fun retainPatchedApk(packageName: String, version: String, isClone: Boolean): File? {
         val stableOutput = coordinator.fs.getPatchedAppFile(packageName, version)
-        // A failed copy is logged and the temporary output is used instead. The build still
-        // finishes, and its retained flag comes out false.
-        val patchedFile =
-            runCatching {
-                stableOutput.parentFile?.mkdirs()
-                copyThroughStaging(outputFile, stableOutput)
-                stableOutput
-            }.getOrElse { error ->
-                Log.w("Landadex BatchPatcher", "Failed to retain patched APK for ${item.packageName}", error)
-                outputFile
-            }
+        runCatching {
+            stableOutput.parentFile?.mkdirs()
+            copyThroughStaging(outputFile, stableOutput)
+        }.onFailure { error ->
+            Log.w("Landadex BatchPatcher", "Failed to retain patched APK for ${item.packageName}", error)
+            return null
+        }
         coordinator.installedAppRepository.addOrUpdate(
             currentPackageName = packageName,
             originalPackageName = item.packageName,
@@ -84,9 +98,9 @@
             installType = InstallType.SAVED,
             patches = item.selection,
             sources = item.patchSourcesByUid,
-            isClone = effectiveIsClone
+            isClone = isClone
         )
 
-        return PatchedBuild(patchedFile, exportData, patchedFile != outputFile)
+        return stableOutput
     }
 }
